MAX and MIN in templates refuse any call with more than two arguments. The parse stops with "MAX,MIN operation only accept 1 or 2 parameters", so an author who wants the largest of three or four amounts has to nest calls by hand. Both functions should accept any number of arguments from one upwards and return the largest or smallest of them. Calls with one or two arguments must keep producing what they produce today. Lists of three or more that contain a date should still be refused, and an empty call too, each with a message that fits.

The vector-based create is where the limit sits. After the aggregate branch it tests whether the size is something other than 1 or 2 and throws a ParseException if so. Three arguments therefore never get as far as an expression. Nothing about the comparison itself forces that limit; it exists because the code below the check only knows how to hand over one operand or a pair of operands.

The pair form in makeExpression writes a single call, xdoxslt:max with two operands inside its brackets. Taking a maximum is associative, so the largest of three values is the maximum of the first two compared with the third. That means a longer list needs no new runtime function. It needs the two-operand call wrapped around itself once for every operand beyond the second, and the result is still one expression that can be bound to one variable.

The awkward part is MIN. XSLMin extends this class and overrides makeExpression with the same two-operand signature, so whatever text I write for the long form must not hard-code max. If I add a method here that spells out xdoxslt:max, a three-argument MIN silently returns the largest value, which is much worse than the error it gives today. The direction has to come from the method the subclass already replaces.

So I build the innermost pair through makeExpression, which dispatches to the subclass for MIN, and take the opening text of that result, up to and including its first bracket, as the wrapper for the outer levels. For MAX that opening is xdoxslt:max( and for MIN it is whatever the override writes, probably the matching min call. The one assumption is that a two-operand result is a single function call, and I want that written down as a contract on makeExpression.

I consider choosing the function name from _operator instead, since that field already tells the two classes apart. That would put a second mapping from direction to function name in the base class, next to the one the override holds, and the two could drift. It would also guess at the exact name MIN uses. Reading the name from the override's own output avoids both problems and leaves the subclass untouched.

Another route is to write out comparisons with _operator, as the aggregate path does for its running value. For a list, that means testing each operand against the others, so operand text is repeated and the generated stylesheet grows quickly when the operands are long expressions. Nesting mentions each operand exactly once. I also avoid the aggregate holder, because it is meant for a value that changes from node to node, while a list is settled at one position.

Take three operands whose text is A, B and C. Under the present lines the size is 3, the check is true, and the author gets the message about 1 or 2 parameters. With the new path the pair is xdoxslt:max(A,B), one opening goes in front, and the third operand closes it, giving xdoxslt:max(xdoxslt:max(A,B),C). With a fourth operand D there are two openings and the text is xdoxslt:max(xdoxslt:max(xdoxslt:max(A,B),C),D).

Operands can carry brackets of their own, for instance a first operand whose text is sum(X). The pair is then xdoxslt:max(sum(X),B). Searching for the first bracket still finds the one belonging to the outer function, because its name precedes every operand. Searching from the end, or trying to strip the operands back out of the string, would not be that safe, so the first bracket is the right place to cut.

Dates need a decision. The two-operand call goes straight to max without asking whether either operand is a date, and it has no date variant to switch to. Nesting would feed the outcome of one such call into another, and I have no grounds to trust that for dates. A list of three dates is an error now, so I keep it an error, but with text that names the real reason and the position of the offending parameter. Two dates go on taking the pair route as before.

That date check belongs before anything is built, so a refused list leaves no variable behind in the stylesheet. It also sits outside the try block, which keeps the block limited to building and appending. Inside the block I follow the class's convention of turning any failure into a ParseException with the same message, so callers only have one exception type to deal with. How reliably isDateType recognises a plain column reference still has to be checked; it is the only signal this class has.

The dispatch order matters in aggregate mode. The aggregate branch asks for exactly one argument, so in that mode two arguments already fall through to the pairwise form. Three or more should behave the same way and compare their values at the current position, not accumulate over nodes. Leaving the branch condition alone gives that, though the comment above it speaks only of two arguments and has to be widened.

The size check shrinks to the empty list, the only size still wrong for every argument type. Its old text would now be false, so an empty call gets a message saying at least one parameter is needed. The exception type stays ParseException. Anything that matches on the old wording would notice, but that wording cannot survive the change in any case. The one-argument and two-argument returns keep their calls as they are, with the pair now behind an explicit test for 2.

The comments around all this need the same care. The file header says the vector create dispatches in one of two ways and sends one or two parameters to makeExpression, which becomes incomplete. The description of _operator should say that it does not steer the list form, because someone adding another subclass could otherwise expect that passing a different operator is enough. The contract on makeExpression is what they have to honour instead.

A test should pin the exact text for three and four operands, for both XSLMax and XSLMin, since MIN is where a mistake would go unnoticed. It should also cover a first operand containing brackets, a date in third position being refused with parameter 3 named, an empty vector, and unchanged output for one and two operands. An aggregate-mode call with three arguments is worth a case too. Evaluating a nested call at runtime, with the inner result as an operand, should be checked once against the real xdoxslt functions.

@@ -1,8 +1,10 @@
 /*
  * Generates XSL for MAX, and, through the operator field, for MIN in a subclass. The vector-based
- * create dispatches in one of two ways. In aggregate mode with one parameter, it builds a running
+ * create dispatches in one of three ways. In aggregate mode with one parameter, it builds a running
  * comparison through createAggregate. Otherwise, one or two parameters go to makeExpression, and
- * appendVariable binds the resulting xdoxslt call to a variable named by name. The aggregate path
+ * three or more go to makeListExpression, which wraps the two-operand call once for every further
+ * operand. Either way, appendVariable binds the resulting xdoxslt call to a variable named by name.
+ * Lists of three or more operands must not contain dates, see createList. The aggregate path
  * keeps its running value in a holder created by createAggregateCall. That holder is set at the
  * first position and is overwritten whenever the current value compares against it with _operator.
  */
@@ -18,7 +20,8 @@
 public class XSLMax extends XSLAggregateFunction {
   /**
    * Operator placed between the current value and the stored running value in createAggregate.
-   * With ">", the holder ends with the largest value seen.
+   * With ">", the holder ends with the largest value seen. The operator has no effect on a list of
+   * three or more operands; there the direction comes from the function that makeExpression calls.
    */
   protected String    _operator;
 
@@ -36,17 +39,17 @@
     int size = parameters.size();
 
 
-    // Aggregate mode takes priority only for a single argument; two arguments always produce a
-    // pairwise comparison.
+    // Aggregate mode takes priority only for a single argument; two or more arguments are always
+    // compared with each other at the current position.
     if (isAggregateMode() && size == 1) {
       return createAggregate(doc, context,
                              (SqlExpComponent) parameters.elementAt(0), name);
     }
 
-    // Checked after the aggregate branch, so this message is reached only outside that
-    // one-argument aggregate case.
-    if (size != 1 && size != 2) {
-      throw new ParseException("MAX,MIN operation only accept 1 or 2 parameters");
+    // The aggregate branch needs exactly one argument, so an empty list is caught here in either
+    // mode.
+    if (size == 0) {
+      throw new ParseException("MAX,MIN operation needs at least 1 parameter");
     }
 
     if (size == 1) {
@@ -54,12 +57,19 @@
       // reads that as the one-argument maximum or maximum_date form.
       return create(doc, context, (SqlExpComponent) parameters.elementAt(0),
                     null, name);
-    } else {
+    } else if (size == 2) {
       return create(doc, context, (SqlExpComponent) parameters.elementAt(0),
                     (SqlExpComponent) parameters.elementAt(1), name);
     }
+
+    return createList(doc, context, parameters, name);
   }
 
+  /**
+   * Builds the call for one operand (second is null) or for two operands. With two operands, the
+   * result must be a single function call that takes both of them, also in a subclass, because
+   * makeListExpression nests that call to cover longer lists.
+   */
   protected String makeExpression(SqlExpComponent first,
                                   SqlExpComponent second) {
     StringBuffer sb = new StringBuffer(100);
@@ -80,6 +90,34 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the expression for three or more operands by nesting the two-operand call. The operands
+   * A, B and C give xdoxslt:max(xdoxslt:max(A,B),C).
+   */
+  protected String makeListExpression(Vector operands) {
+    int size = operands.size();
+    String pair = makeExpression((SqlExpComponent) operands.elementAt(0),
+                                 (SqlExpComponent) operands.elementAt(1));
+    // The function name comes before any operand, so the first bracket is always its own, even if
+    // an operand contains brackets too.
+    String open = pair.substring(0, pair.indexOf('(') + 1);
+    StringBuffer sb = new StringBuffer(100);
+
+    // One more opening for every operand after the second.
+    for (int i = 2; i < size; i++) {
+      sb.append(open);
+    }
+
+    sb.append(pair);
+
+    for (int i = 2; i < size; i++) {
+      sb.append(",").append(valueOf((SqlExpComponent) operands.elementAt(i)))
+        .append(")");
+    }
+
+    return sb.toString();
+  }
+
   public Element create(XMLDocument doc, Element context, SqlExpComponent first, SqlExpComponent second, String name)
     throws ParseException {
     Element call = null;
@@ -93,6 +131,27 @@
     }
 
     return call;
+  }
+
+  /**
+   * Binds the result for three or more operands to the variable named by name.
+   */
+  private Element createList(XMLDocument doc, Element context, Vector operands, String name)
+    throws ParseException {
+    // The two-operand call has no date variant, so a date is refused here, before anything is
+    // appended, instead of being passed through several nested calls.
+    for (int i = 0; i < operands.size(); i++) {
+      if (((SqlExpComponent) operands.elementAt(i)).isDateType()) {
+        throw new ParseException("MAX,MIN operation does not accept dates with 3 or more parameters, found one at parameter "
+                                 + (i + 1));
+      }
+    }
+
+    try {
+      return appendVariable(doc, context, name, makeListExpression(operands));
+    } catch (Exception e) {
+      throw new ParseException(e.getMessage());
+    }
   }
 
   public Element createAggregate(XMLDocument doc, Element context,
